The plugins health-check output only tells us which plugin modules exist: plugin key, name, version, module key and descriptor class. When reviewing an installation we also need to know where each plugin came from and how much it matters. Was it installed by an administrator or shipped with the platform, and can the plugin or module be disabled without harm? Who is the vendor, and what is the module's readable name? Each row should carry this extra information. The existing five columns must keep their names and order, so current consumers of the output keep working.

Today the collector flattens every enabled, non-system plugin into its module descriptors and writes one row per descriptor. The row has five columns, built through an ImmutableMap.Builder of column name to function. Those columns identify a module but say nothing about its standing in the installation. A reviewer cannot tell an add-on an administrator uploaded from one that is bundled, or a module that is safe to turn off from one the product needs. The class already holds a PluginMetadataManager, created as a DefaultPluginMetadataManager, yet nothing in the class ever calls it. It looks like it was meant for exactly this and never got wired in.

The need is therefore extra columns, not a different set of rows. The iterator should stay as it is: system plugins are still dropped through isSystemPlugin and plugins without modules still produce nothing. Changing the filter to go through the metadata manager would change which rows appear. That is a separate decision and not what is asked.

I add five columns after the existing ones: "Module Name", "Plugin Vendor", "User Installed", "Plugin Optional" and "Module Optional". ImmutableMap.Builder keeps insertion order, and the writer probably emits columns in map order. Appending at the end leaves the first five columns exactly where they are, so anything reading the "plugins" output by position or by header still finds them. The filename stays "plugins".

The name and vendor come straight off the descriptor and its plugin, through getName and getPluginInformation().getVendorName(). The name is written as a method reference like the existing "Plugin Key" entry, and the vendor as a lambda in the same style as the existing "Plugin Name" and "Plugin Version" entries. The three flags come from pluginMetadataManager. I put them in small private helpers: isUserInstalled takes the owning plugin, isOptional takes the plugin, and isOptional takes the descriptor itself. Each helper turns the boolean into text with String.valueOf, because every function in the map must return a String. The map's function type uses the raw ModuleDescriptor. Raw ModuleDescriptor converts to ModuleDescriptor<?> without trouble, so the helpers can take the wildcard type and the lambdas just pass the argument through.

One ordering detail matters. constructWriters runs from the constructor, and the lambdas capture this to reach pluginMetadataManager. Field initialisers run right after the super call and before the rest of the constructor body, so the manager exists by the time the writer is built. Even if it did not, the lambdas only use it when rows are written.

For edge cases, the vendor name can be absent for plugins that declare none. The existing "Plugin Version" column already passes getVersion through unchanged, so I treat vendor the same way instead of inventing a special placeholder only for this column. The metadata manager's answers depend on how the plugin was loaded. For a bundled plugin "User Installed" is probably "false", and for an uploaded add-on it is probably "true". I rely on the manager's own definitions and add no logic of my own. The description at the top of the class currently speaks of five columns, which will no longer be true, so it needs rewording.

Take an example. An uploaded plugin has key "com.example.reports", name "Reports", version "2.1.0" and vendor "Example Ltd", with a module "report-macro" named "Report Macro". Today that module gives the row "com.example.reports", "Reports", "2.1.0", "report-macro" and the descriptor's simple class name. With the new columns the same row continues with "Report Macro", "Example Ltd", then probably "true" for User Installed, and whatever the manager reports for the two optional flags, likely "true" for an uploaded add-on. A bundled, required plugin would show "false" in those last columns. Its first five values are unchanged.

A test should build the collector against a plugin accessor holding one user-installed plugin with a single module. It should check that the header lists the original five names first, in order, followed by the five new ones. It should also check that the row's boolean columns are the literal strings "true" or "false". A second case with a system plugin should confirm it still produces no rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the module descriptors of every enabled, non-system plugin and writes one row per module
  * to a single "plugins" output. Each row holds the plugin key, name and version, the module key,
- * and the descriptor's class name. getNewIterator takes a fresh snapshot from the plugin accessor
- * on each call. The writer built in the constructor turns each descriptor into those five columns.
+ * and the descriptor's class name, followed by the module name, the plugin vendor, and whether the
+ * plugin is user installed, the plugin is optional and the module is optional, as reported by the
+ * plugin metadata manager. getNewIterator takes a fresh snapshot from the plugin accessor on each
+ * call. The writer built in the constructor turns each descriptor into those ten columns.
  */
 package com.torneno.healthcheck.collectors.systemCollectors;
 
@@ -53,7 +55,8 @@
     private void constructWriters() {
         this.writers = new ArrayList<>();
         // Module Class is the runtime simple class name of the descriptor object itself. Plugin
-        // Name and Plugin Version are read through the descriptor's owning plugin.
+        // Name, Plugin Version and Plugin Vendor are read through the descriptor's owning plugin.
+        // The metadata columns are appended after the original five so their order is unchanged.
         CollectedObjectWriter<ModuleDescriptor<?>> pluginWriter = new CollectedObjectWriterSingle<>(filename,
             new ImmutableMap.Builder<String, Function<ModuleDescriptor, String>>()
                 .put("Plugin Key", ModuleDescriptor::getPluginKey)
@@ -61,7 +64,24 @@
                 .put("Plugin Version", d -> d.getPlugin().getPluginInformation().getVersion())
                 .put("Module Key", ModuleDescriptor::getKey)
                 .put("Module Class", d -> d.getClass().getSimpleName())
+                .put("Module Name", ModuleDescriptor::getName)
+                .put("Plugin Vendor", d -> d.getPlugin().getPluginInformation().getVendorName())
+                .put("User Installed", d -> userInstalled(d))
+                .put("Plugin Optional", d -> pluginOptional(d))
+                .put("Module Optional", d -> moduleOptional(d))
                 .build());
         this.writers.add(pluginWriter);
     }
+
+    private String userInstalled(ModuleDescriptor<?> descriptor) {
+        return String.valueOf(pluginMetadataManager.isUserInstalled(descriptor.getPlugin()));
+    }
+
+    private String pluginOptional(ModuleDescriptor<?> descriptor) {
+        return String.valueOf(pluginMetadataManager.isOptional(descriptor.getPlugin()));
+    }
+
+    private String moduleOptional(ModuleDescriptor<?> descriptor) {
+        return String.valueOf(pluginMetadataManager.isOptional(descriptor));
+    }
 }
